The settings tests only check for the dark theme that a choice outlives the activity. For the reminder and the monthly budget they stop at the running screen, and no test switches dark mode back off. A time or budget that is shown but never stored would go unnoticed, although users rely on these choices being there the next day.

Please cover what a fresh launch shows for dark mode on and off, the reminder on with its chosen time, the reminder off, and the total budget. No existing check may be dropped or loosened.

The tests here drive the settings tab and then look at the screen and at what is stored. Only the dark theme test goes further: it closes the rule's activity, launches a new one and waits for light text on home. That is the only point in these lines where a setting has to prove that it outlives the screen on which it was changed.

The reminder test shows the gap well. It switches the reminder on, checks for 21:00, picks 7:30, waits for "07:30" on the screen and checks the alarm, then switches it off and reads the flag from `reminderFlow`. All of this happens in one activity. The text "07:30" could come from state the screen holds, and the alarm could be set straight from the picker's values. Neither shows that the time is stored.

The budget test has the same limit. It enters 3000, waits for the toast, goes to home and looks for "¥3,000.00" beside "预算剩余". That proves the figure travels from one tab to another within a running activity. A budget held only in the view model would satisfy it just as well, and the user would lose it at the next start.

Dark mode is covered in one direction only. The present test turns it on and finds it on again after the launch. Nobody turns it off. A switch that stores the dark theme but fails to store the way back would pass today, and the user would meet a dark screen again on every start.

The remedy is already half present in the dark theme test: close the scenario, launch the activity, wait for home. I want that sequence as a helper, `afterRestart`, which takes the checks as a block. The close, the launch and the wait for "最近交易" then exist once, and each test says only what it expects to find. Copying the sequence into every test would also work, but the reason for closing the rule's activity first would have to be explained each time.

I considered `recreate()` on the scenario, which is shorter. It is the wrong tool, because a recreated activity normally gets its view model and saved instance state back, and those are exactly the two places that could hide a missing write. A closed activity followed by a new launch has neither. It is still the same process, so a singleton that caches settings would not be caught. I accept that limit, as the dark theme test already does.

The reminder needs its alarm checked from two tests, so the alarm manager shadow and the function that reads hour and minute have to move out of the existing test to class level. I make `alarms` a getter and not a stored value, so the service is looked up while a test runs and not while the test class is being constructed, when the environment rule has probably not set anything up yet. The two assertions inside `alarmTime`, on the daily interval and on the receiver, move along unchanged, and so does the demand for exactly one scheduled alarm through `single()`.

Take 7:30 as an example. Under the present lines the picker gives 7 and 30, the screen shows "07:30", `alarmTime()` returns 7 to 30, and the test goes on to switch the reminder off. If the app forgot to store the time, every one of those checks would still hold. Under the new lines a second test picks the same time, restarts, opens the settings and waits for "07:30" again. With an unstored time the screen would probably fall back to 21:00, and the wait would run out.

After that restart I also want the alarm itself examined. It should still be one alarm at 7 to 30, so a start that scheduled a second one beside it, or dropped it, would fail. Then the test switches the reminder off in the new activity and waits for the alarm list to be empty. This matters because cancelling works by matching the pending intent, and here the alarm was set by an activity that is already gone. The current test only cancels from the activity that did the scheduling.

For the budget the same thought applies with 3000. Today the test ends once home shows "¥3,000.00" with its label as a sibling. I move that lookup into `waitForBudgetLeft`, with the amount as its argument, and call it a second time after a restart. If the budget is stored, both waits succeed with the same text. If it lives only in memory, the first still succeeds and the second does not. The reason for searching the unmerged tree moves with the lookup, and the remark about there being no records stays in the test, since it explains the number.

The off states need more care than the on states. A new activity may well draw a light theme and an unchecked switch for a moment before it has read its settings, so finding them off right after the launch could be luck. For dark mode I therefore also read `themeFlow` before the restart and require that it is no longer `ThemeMode.DARK`. For the reminder the existing assertion on `reminderFlow` already does this, and I keep it just before the restart. The stored value and the screen together are convincing; the screen alone would be weaker.

I use a not-equals check for the theme on purpose. The lines here name only `ThemeMode.DARK`, and switching off could reasonably store either a light mode or a follow-the-system mode. The test should not decide that. What the user cares about is that dark is gone, that the text is no longer light, and that the switch reads as off. This needs `assertIsOff` and `assertNotEquals`, which come from libraries the tests already use.

One thing to watch is `rule.activity`. After the close it refers to the activity that was launched by the rule, so a check inside the block must not use it. The finders on `rule` are different: the dark theme test already uses them against the second activity, through the wait for "最近交易" and the colour check. I state this in the helper's comment, because it is the mistake the next person would make. The comment at the top also has to mention the restart, as it lists what the helpers do.

What these tests pin down is that each of these choices is still there when the app is opened again. The dark theme case keeps its wait for light text on home and gains a look at the switch in the settings. The steps that exist today all remain, with the same texts and the same waits of 10 seconds. One assumption still has to be checked when they run: the notification switch is probably built like the dark mode one, so that its test tag sits on the node that carries the on or off state.

@@ -2,9 +2,10 @@
  * Drives the settings tab of `MainActivity` under Robolectric. Each test changes a setting through
  * the UI and checks both the screen and what `env.settings`, the alarm manager, the activity's
  * result requests or `env.account` hold afterwards. The helpers open the settings tab, scroll to
- * the end of its list, wait for a toast and tell the dark scheme from the light one by text
- * colour. Export and import, and the update download, are completed by answering the activity's
- * outgoing intents through shadows.
+ * the end of its list, wait for a toast, restart the activity to see which settings were kept,
+ * read the scheduled alarm and tell the dark scheme from the light one by text colour. Export and
+ * import, and the update download, are completed by answering the activity's outgoing intents
+ * through shadows.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +90,41 @@
      */
     private fun waitForToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Closes the running activity, launches a new one and runs the checks once its home has loaded.
+     * Nothing the old screen held is left, so the new one shows what was kept. The finders of
+     * `rule` reach the new activity, but `rule.activity` still means the closed one.
+     */
+    private fun afterRestart(checks: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("最近交易")
+            checks()
+        }
+    }
+
+    /**
+     * Passes once home shows this amount as the budget left, and fails after 10 seconds.
+     */
+    private fun waitForBudgetLeft(amount: String) = rule.waitUntil(10_000) {
+        // The unmerged tree is searched because the figure and its label are siblings there.
+        rule.onAllNodes(hasText(amount) and hasAnySibling(hasText("预算剩余")), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Looked up on each use, as the context is only there while a test runs. */
+    private val alarms get() = shadowOf(env.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Checks that the only scheduled alarm is the daily one for `ReminderReceiver`, and returns its
+     * trigger time as hour and minute in the local calendar.
+     */
+    private fun alarmTime() = alarms.scheduledAlarms.single().let { alarm ->
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+    }
+
     /** Light text means the dark colour scheme. */
     private fun isLightText(text: String): Boolean {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -107,30 +145,39 @@
         rule.onNodeWithTag("深色模式").assertIsOn()
         assertEquals(ThemeMode.DARK, runBlocking { env.settings.themeFlow.first() })
 
-        // The test rule's activity is closed first, so a new launch has to read the stored dark
-        // theme again.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("最近交易")
+        afterRestart {
             rule.waitUntil(10_000) { isLightText("最近交易") }
+            openSettings()
+            rule.onNodeWithTag("深色模式").assertIsOn()
+        }
+    }
+
+    @Test
+    fun darkModeTurnedOffAgainStaysOffAfterARestart() {
+        openSettings()
+        rule.onNodeWithTag("深色模式").performClick()
+        rule.waitUntil(10_000) { isLightText("深色模式") }
+        rule.onNodeWithTag("深色模式").performClick()
+        rule.waitUntil(10_000) { !isLightText("深色模式") }
+        rule.onNodeWithTag("深色模式").assertIsOff()
+        // A new activity may start out light before it has read its settings, so the stored value
+        // is checked as well as the screen.
+        assertNotEquals(ThemeMode.DARK, runBlocking { env.settings.themeFlow.first() })
+
+        afterRestart {
+            openSettings()
+            rule.onNodeWithTag("深色模式").assertIsOff()
+            assertFalse(isLightText("深色模式"))
         }
     }
 
     @Test
     fun reminderSwitchSchedulesAndCancelsTheDailyAlarm() {
-        val alarms = shadowOf(env.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         openSettings()
         rule.onNodeWithTag("推送通知").performClick()
         // Turning the reminder on schedules one alarm that repeats daily and targets
-        // `ReminderReceiver`.
+        // `ReminderReceiver`. The default time is 21:00.
         rule.waitUntil(10_000) { alarms.scheduledAlarms.isNotEmpty() }
-        fun alarmTime() = alarms.scheduledAlarms.single().let { alarm ->
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-            assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-            // Reads the alarm's trigger time as hour and minute in the local calendar. The default
-            // is 21:00.
-            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
-        }
         assertEquals(21 to 0, alarmTime())
 
         rule.waitForText("提醒时间")
@@ -144,6 +191,34 @@
         // Turning the switch off cancels the alarm and stores the reminder as disabled; the flow's
         // first value is the on/off flag.
         assertFalse(runBlocking { env.settings.reminderFlow.first().first })
+
+        afterRestart {
+            openSettings()
+            rule.onNodeWithTag("推送通知").assertIsOff()
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun reminderAndItsTimeSurviveARestart() {
+        openSettings()
+        rule.onNodeWithTag("推送通知").performClick()
+        rule.waitForText("提醒时间")
+        rule.onNodeWithText("提醒时间").performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitForText("07:30")
+
+        afterRestart {
+            openSettings()
+            rule.waitForText("07:30")
+            rule.onNodeWithTag("推送通知").assertIsOn()
+            // The start neither drops the alarm nor adds a second one.
+            assertEquals(7 to 30, alarmTime())
+
+            // The switch also cancels an alarm that an earlier activity scheduled.
+            rule.onNodeWithTag("推送通知").performClick()
+            rule.waitUntil(10_000) { alarms.scheduledAlarms.isEmpty() }
+        }
     }
 
     @Test
@@ -177,12 +252,9 @@
         rule.onNodeWithText("设置本月总预算").assertDoesNotExist()
 
         rule.onNodeWithText("首页").performClick()
-        rule.waitUntil(10_000) {
-            // With no records the budget left equals the whole 3000. The unmerged tree is searched
-            // because the figure and its label are siblings there.
-            rule.onAllNodes(hasText("¥3,000.00") and hasAnySibling(hasText("预算剩余")), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // With no records the budget left equals the whole 3000, before and after a restart.
+        waitForBudgetLeft("¥3,000.00")
+        afterRestart { waitForBudgetLeft("¥3,000.00") }
     }
 
     @Test
